A term in an expression that is not an operator always evaluates to false, and nothing tells the caller that this happened. A rule whose last term is such a value can never be true for any item, yet it builds cleanly and looks like one that simply did not match. Code that loads or checks rules should be able to ask an expression which of its terms are not operators, in order, and whether it could ever come out true at all. However the expression was built, the answers must be right. Evaluation results and reported dependencies must stay as they are.

An expression here is a flat list of terms, folded left to right, with the last term deciding the outcome. The fold has one quiet rule: a value that is not an operator evaluates to false, whatever the terms before it gave. That keeps evaluation simple, but a misplaced word in a rule then has an effect nobody is told about. The expression builds, it evaluates, and the answer is false.

Take two terms: an operator that tests whether a is set, followed by a plain value X. For an item where a is set, the first term gives true, then X is reached, it is not an operator, and the running value becomes false. The result is false for that item and for every other one. At the same time `dependencies()` still reports what the first term reads, so from outside this looks like a healthy expression that happens not to match.

This matters because of how the result is used. `ListingUtils` builds an expression from a rule's `ifStatement` and picks `thenResult` or `elseResult` from what `evaluate` returns. A rule that ends in a plain value therefore always yields its else result, with no sign that the then branch is out of reach. Whoever writes the rule has to find that out by trial.

Throwing when a plain value turns up would be the blunt answer, and I do not want it. Such expressions are accepted today, and rules already in use may contain them; rejecting those would turn a quiet false into a failure at construction. Changing what a plain term evaluates to is ruled out for the same reason. What is missing is a way to ask, so I add two questions and leave the answers `evaluate` gives alone.

The first question is which terms are plain. `plainTerms()` returns them as a `Value[]`, in sequence order, as a fresh array on each call, just as `dependencies()` does for the property keys. Returning the values themselves rather than a flag lets a rule checker name the offending word in its own message. I keep a list and not a set, because the order helps to locate the term and a word that appears twice is two mistakes.

The second question is whether the expression can be true at all, and the first does not settle it. A plain term early in the sequence is suspicious but not necessarily fatal, since a later operator receives its false and may still return true. A plain term at the end is fatal. So `canMatch()` looks only at the last term: it returns false when the sequence is empty or ends in something that is not an operator, and true otherwise.

I want to be careful about what true means there. It says that the outcome is left to an operator, not that some item satisfies it. Two operators that contradict each other would still give true, and finding that out would need knowledge of what each operator does, which does not belong in this class. The comment on the method says so, to keep anyone from reading it as a proof.

To record plain terms I have to touch every spot where a term enters the sequence. There are three: the constructor taking several values, the one taking a single value, and the loop in `compile`. Each repeats the same steps, appending the value and then merging the keys if it is an operator. Adding an else branch to three copies invites one of them to drift, so I move the steps into one private `add` method and call it from all three. The order of work inside stays as it is, so the sequence and the dependency set come out the same.

I could also compute the plain terms on demand by walking `values` and skip the extra field. That would work, but the class already collects its dependencies as terms arrive, and treating the two kinds of term side by side in one place reads better: an operator contributes its keys, anything else goes on the plain list. `canMatch()` needs no stored state, since the last element of `values` is all it has to look at.

With the new lines, the example with X at the end still evaluates to false and reports the same dependencies, but `plainTerms()` returns an array holding X and `canMatch()` returns false. With the order turned round, X first and then an and term that tests b, the plain list again holds X while `canMatch()` returns true, because the last term is an operator. Evaluation there probably gives false as well, since the and term is handed a false, and that is exactly why both questions are worth having.

The edges are small. An expression with no terms has no plain terms and cannot match, in line with the null running value that `evaluate` turns into false. A null passed among the values is not an operator, so it lands on the plain list, consistent with how evaluation treats it. In source text, whether a stray word arrives as a plain value or is refused earlier is up to the tokenizer, and that still has to be checked before writing a test that starts from a string.

Tests should pin both answers for an empty expression, an operator alone, a plain value alone, a plain value before an operator and one after it. The order of several plain values deserves a case, and so does a repeated one. Each construction route that can produce a plain term should be covered, because the point of the shared method is that they agree. A last check should change the returned array and ask again, to show that the stored list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat sequence of values, either given directly or compiled from tokens, along with the
  * union of the property keys its operators read. Evaluation folds the sequence left to right,
- * handing each operator the previous term's result, so the last term decides the outcome.
+ * handing each operator the previous term's result, so the last term decides the outcome. Terms
+ * that are not operators always give false; they are recorded so that callers can ask for them.
  */
 package com.brimerio.android.taxonomy;
 
@@ -12,26 +13,20 @@
 {
     ArrayList<Value> values = new ArrayList<>();
     HashSet<Value> dependencies = new HashSet<>();
+    // The terms that are not operators, in the order they appear in values.
+    ArrayList<Value> plainTerms = new ArrayList<>();
 
     public Expression(Value... values)
     {
         for (Value value : values)
         {
-            this.values.add(value);
-            if (value instanceof Operator)
-            {
-                this.dependencies.addAll(((Operator) value).dependencies());
-            }
+            add(value);
         }
     }
 
     public Expression(Value value)
     {
-        this.values.add(value);
-        if (value instanceof Operator)
-        {
-            this.dependencies.addAll(((Operator) value).dependencies());
-        }
+        add(value);
     }
 
     public Expression(Tokenizer tokenizer) throws TaxonomyException
@@ -65,11 +60,26 @@
                 break;
             }
 
-            values.add(value);
-            if (value instanceof Operator)
-            {
-                dependencies.addAll(((Operator) value).dependencies());
-            }
+            add(value);
+        }
+    }
+
+    /**
+     * Appends a term to the sequence. An operator contributes the property keys it reads, anything
+     * else is recorded as a plain term.
+     *
+     * @param value Term to append
+     */
+    private void add(Value value)
+    {
+        values.add(value);
+        if (value instanceof Operator)
+        {
+            dependencies.addAll(((Operator) value).dependencies());
+        }
+        else
+        {
+            plainTerms.add(value);
         }
     }
 
@@ -79,6 +89,16 @@
         return dependencies.toArray(new Value[dependencies.size()]);
     }
 
+    /**
+     * Lists the terms that are not operators and so always evaluate to false.
+     *
+     * @return The plain terms in sequence order, repeats included, as a new array on each call
+     */
+    public Value[] plainTerms()
+    {
+        return plainTerms.toArray(new Value[plainTerms.size()]);
+    }
+
     public boolean evaluate(ItemProperties item)
     {
         // Starts as null so the first operator can tell it is the leading term; an and term, for
@@ -86,12 +106,29 @@
         Boolean value = null;
         for (Value v : values)
         {
-            // Values that are not operators evaluate to false
+            // Values that are not operators evaluate to false, see plainTerms()
             value = v instanceof Operator && ((Operator) v).evaluate(item, value);
         }
         // An empty sequence leaves the result null, which gives false. For [isset a, and isset b]
         // the first term gives true and the and term then returns whether b is set.
         return value != null && value;
+    }
+
+    /**
+     * Tells whether the outcome is left to an operator or is false for every item.
+     *
+     * @return False if the expression is empty or ends in a plain term. True if it ends in an
+     *         operator, which does not promise that some item satisfies it.
+     */
+    public boolean canMatch()
+    {
+        if (values.isEmpty())
+        {
+            return false;
+        }
+
+        // Only the last term counts, an operator may still turn an earlier false into true.
+        return values.get(values.size() - 1) instanceof Operator;
     }
 
     @Override
